Several statistics presets exist as two halves, one offered for deployments and one for deployment versions, such as ivw_by_date_depl and ivw_by_date_vers. The link between the halves lives only in a comment and a name suffix, and each definition is written out twice, so the halves can drift apart unnoticed. Code holding one preset cannot ask which series it serves, or which preset is its equivalent for the other series. Make both questions answerable from a preset, and define each pair's shared settings once. Existing names, constants, list order and generated charts must stay as they are.

A statistics preset is registered under one or more series options, but once built it forgets which. registerPresetType takes a seriesOptions array, and its own comment says the array is used only for indexing and is not stored on the instance. So the registry can go from a series option to presets, but a preset cannot go back to its series.

That matters most for the paired presets. The comment above the constants says the date-based interview and agent presets come in _depl and _vers pairs that differ only in the series option they register under, and the custom presets have the same naming. Nothing in the code holds that relation. It is a convention in the suffix and a promise in a comment.

The promise is also kept by hand. INTERVIEWS_BY_DATE_VERS spells out its title, caption flag, priority of 1, data type, limit of LIMIT_TO_LAST_30_DAYS and inclusion of INCLUDE_NON_AGENT_INTERVIEWS, although its deployment half is meant to say the same. AGENTS_BY_DATE_VERS and CUSTOM_VERS repeat themselves likewise. If someone changes the limit on one half, the other silently keeps the old one, and the same chart behaves differently depending on the series it is opened from.

I know that charts record their preset by name and find it again through valueOf, and that the chart actions ask for the preset list of one series at a time. So a name like ivw_by_date_depl can outlive the screen it was chosen on, and moving such a chart to the version series needs the equivalent preset. Today a caller would have to rewrite the suffix.

Suffix rewriting works for ivw_by_date_depl, which becomes ivw_by_date_vers, but it is a poor rule. ivw_by_duration has no suffix at all, so a caller has to know when to leave a name alone. And a preset offered for only one series has no equivalent, which a string replacement has no way of saying. The registry is the place that knows the answer.

I want each preset to keep two more things: the set of series options it is registered under, and the list of its variants. The variants list is shared by reference among all presets of one group. An ordinary registerPresetType call starts a group with a fresh list. A version preset joins the list of its deployment preset. Each preset adds itself when it is registered, so whichever half a caller holds, it sees the whole group.

The version halves then go through registerVersionPresetType, which takes only a name and the deployment preset. Title, caption flag, data type, priority, limit and inclusions all come from that preset, and the series option is fixed to DEPLOYMENT_VERSION_SERIES_OPTION. This is what makes drift impossible: there is no second place to write the values. Both routes end in registerVariant, which holds the existing construction and indexing, so the two kinds of preset cannot be indexed differently.

I considered a single counterpart field on each preset instead. It would have to be non-final, because the deployment half is built before its version half exists, and setting both directions is one more step to forget. A shared list lets the field be final and needs no second pass. I also considered a separate static map from preset to preset, but that is one more collection whose position above the constants matters, for a relation that belongs to the preset itself.

The lookup is getVariantForSeriesOption. It walks the group and returns the member for which supportsSeriesOption is true. For INTERVIEWS_BY_DATE_DEPL and SERIES_DEPLOYMENT_VERSION, the group holds both halves, the first does not support the option, and the result is INTERVIEWS_BY_DATE_VERS. Asked for SERIES_DEPLOYMENT, the same preset returns itself. A preset registered under both options is alone in its group and returns itself for either, so callers need no special case.

When a preset is offered for one series only, the lookup for the other returns null. I prefer that to an exception because having no equivalent is an ordinary answer here, not a bad argument, and a caller will probably want to fall back to another preset. A null option matches nothing, since no registration passes one, so it gives null as well. The method comment has to state the null result plainly.

The lookup only makes sense if a group has at most one preset per series option. So registerVersionPresetType refuses a preset whose group already has a version variant and throws IllegalArgumentException. That can only happen through a mistake in the constants themselves, and it then stops class initialisation, which is the right moment to learn of it. None of the three pairs triggers it, because each deployment preset gets exactly one version half.

Order needs care. Static constants initialise from top to bottom, so a deployment preset has to stand above the version preset derived from it, or its simple name in the argument would be an illegal forward reference and not compile. In all three pairs the version constant stays where it is, and the comment on the pairs gains this rule. Since registration still happens at the same points in the sequence, the per-series lists keep their order. The names stay the same too, which matters because they are stored with charts.

Inclusions are the one value that could end up shared by accident. The constructor copies them into the preset's own HashSet, and the version preset passes an array made from the deployment set, so the two halves get separate sets with equal contents. For the agents pair that means two separate empty sets, and for CUSTOM_VERS a set built from the same ALL_INCLUDE_OPTIONS values, with a null data type and a null limit carried over unchanged. A change made later to one half's set does not leak into the other.

A test should pin down the lookup in both directions for all three pairs, self-lookup, a preset registered under both options, and null for a preset with no equivalent. It should also check, for each pair, that title, caption flag, data type, priority, limit and inclusions are equal while the inclusion sets are different objects. Finally it should assert the exact names returned for each series option in order, because that is what existing callers depend on. The JSON form needs no new key for any of this, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed registry of statistics chart presets, each pairing a name and a localizable
  * title with a chart data type, a time limit option and a set of preselected inclusion options.
- * Each preset is created once during class initialisation by registerPresetType. That method also
+ * Each preset is created once during class initialisation by registerPresetType, or by
+ * registerVersionPresetType when it is the deployment version variant of an earlier preset, and
+ * getVariantForSeriesOption leads from one variant to the other. Registration also
  * indexes the preset by name, by registration order and by each series option it supports, and
  * valueOf and getAllPresetTypesForSeriesOption read those indexes. A preset turns itself into a
  * new StatisticsChart through generateChart, or into JSON through toJsonObject. The registry is
@@ -49,16 +51,52 @@
     private static final Map<Option, List<StatisticsPresetType>> ALL_PRESETS_BY_SERIES_OPTION = new HashMap<>();
 
     /**
-     * Builds a preset and adds it to all three indexes. The argument order differs from the
-     * constructor: here sortPriority comes before dataType, and seriesOptions is used only for
-     * indexing and is not stored on the instance. A preset given an empty seriesOptions array can
-     * be found by name but never through getAllPresetTypesForSeriesOption.
+     * Registers a preset that starts a new group of variants. The argument order differs from the
+     * constructor: here sortPriority and seriesOptions come before dataType. A preset given an
+     * empty seriesOptions array can be found by name but never through
+     * getAllPresetTypesForSeriesOption.
      */
     private static final StatisticsPresetType registerPresetType(final String name, final LocalizableMessage title, final boolean captionRequired,
             final int sortPriority, final Option[] seriesOptions, final StatisticsDataType dataType, final Option limit, final Option[] inclusions)
     {
 
-        final StatisticsPresetType result = new StatisticsPresetType(name, title, captionRequired, dataType, sortPriority, limit, inclusions);
+        return registerVariant(name, title, captionRequired, sortPriority, seriesOptions, dataType, limit, inclusions,
+                new ArrayList<StatisticsPresetType>());
+    }
+
+    /**
+     * Registers the SERIES_DEPLOYMENT_VERSION variant of an already registered deployment preset.
+     * Everything except the name and the series option is taken from the deployment preset, so the
+     * two cannot drift apart. A group holds at most one preset for each series option, so a
+     * preset that already has a version variant is rejected with an IllegalArgumentException.
+     */
+    private static final StatisticsPresetType registerVersionPresetType(final String name, final StatisticsPresetType deploymentPreset)
+    {
+
+        if (deploymentPreset.getVariantForSeriesOption(Option.SERIES_DEPLOYMENT_VERSION) != null)
+        {
+            throw new IllegalArgumentException("Statistics preset type already has a deployment version variant: " + deploymentPreset.name);
+        }
+
+        return registerVariant(name, deploymentPreset.title, deploymentPreset.captionRequired, deploymentPreset.sortPriority,
+                DEPLOYMENT_VERSION_SERIES_OPTION, deploymentPreset.dataType, deploymentPreset.limit,
+                deploymentPreset.inclusions.toArray(new Option[0]), deploymentPreset.variants);
+    }
+
+    /**
+     * Builds a preset, adds it to the given group of variants and then to all three indexes. The
+     * variants list is kept by the preset as it is, not copied, so every preset of a group sees
+     * the members that are registered after it.
+     */
+    private static final StatisticsPresetType registerVariant(final String name, final LocalizableMessage title, final boolean captionRequired,
+            final int sortPriority, final Option[] seriesOptions, final StatisticsDataType dataType, final Option limit, final Option[] inclusions,
+            final List<StatisticsPresetType> variants)
+    {
+
+        final StatisticsPresetType result = new StatisticsPresetType(name, title, captionRequired, dataType, sortPriority, limit, inclusions,
+                seriesOptions, variants);
+
+        variants.add(result);
 
         // Add the preset type to all internal collections
         ALL_PRESETS_BY_ORDER.add(result);
@@ -145,7 +183,9 @@
 
     /**
      * The date-based interview and agent presets come in _depl and _vers pairs that differ only in
-     * the series option they register under, so each series offers one of each pair. Presets
+     * the series option they register under, so each series offers one of each pair. The _vers
+     * preset takes everything but its name and series option from the _depl preset, which must
+     * therefore be declared above it. Presets
      * registered with ALL_SERIES_OPTIONS appear in both series lists as the same instance.
      */
     public static final StatisticsPresetType INTERVIEWS_BY_DATE_DEPL = registerPresetType("ivw_by_date_depl", // Preset name
@@ -157,14 +197,8 @@
             Option.LIMIT_TO_LAST_30_DAYS, // Limit
             new Option[] { Option.INCLUDE_NON_AGENT_INTERVIEWS }); // Inclusions which will be automatically selected
 
-    public static final StatisticsPresetType INTERVIEWS_BY_DATE_VERS = registerPresetType("ivw_by_date_vers", // Preset name
-            TITLE_INTERVIEW_SESSIONS, // Title
-            Boolean.FALSE, // Caption required?
-            1, // Sort priority
-            DEPLOYMENT_VERSION_SERIES_OPTION, // Series options
-            StatisticsDataType.DEPLOYMENT_SESSIONS_BY_DATE, // Chart data type
-            Option.LIMIT_TO_LAST_30_DAYS, // Limit
-            new Option[] { Option.INCLUDE_NON_AGENT_INTERVIEWS }); // Inclusions which will be automatically selected
+    public static final StatisticsPresetType INTERVIEWS_BY_DATE_VERS = registerVersionPresetType("ivw_by_date_vers", // Preset name
+            INTERVIEWS_BY_DATE_DEPL); // Deployment preset which supplies all other settings
 
     public static final StatisticsPresetType INTERVIEWS_BY_DURATION = registerPresetType("ivw_by_duration", // Preset name
             TITLE_INTERVIEW_DURATION, // Title
@@ -233,14 +267,8 @@
             Option.LIMIT_TO_LAST_30_DAYS, // Limit
             new Option[] { }); // Inclusions which will be automatically selected
 
-    public static final StatisticsPresetType AGENTS_BY_DATE_VERS = registerPresetType("agents_by_date_vers", // Preset name
-            TITLE_ACTIVE_AGENTS, // Title
-            Boolean.FALSE, // Caption required?
-            1, // Sort priority
-            DEPLOYMENT_VERSION_SERIES_OPTION, // Series options
-            StatisticsDataType.DEPLOYMENT_AGENTS_BY_DATE, // Chart data type
-            Option.LIMIT_TO_LAST_30_DAYS, // Limit
-            new Option[] { }); // Inclusions which will be automatically selected
+    public static final StatisticsPresetType AGENTS_BY_DATE_VERS = registerVersionPresetType("agents_by_date_vers", // Preset name
+            AGENTS_BY_DATE_DEPL); // Deployment preset which supplies all other settings
 
     /**
      * The custom presets have no data type or limit, so generateChart sets both to null on the
@@ -256,14 +284,8 @@
             null, // Limit
             Option.ALL_INCLUDE_OPTIONS); // Inclusions which will be automatically selected
 
-    public static final StatisticsPresetType CUSTOM_VERS = registerPresetType("custom_vers", // Preset name
-            TITLE_CUSTOM, // Title
-            Boolean.TRUE, // Caption required?
-            100, // Sort priority
-            DEPLOYMENT_VERSION_SERIES_OPTION, // Series options
-            null, // Chart data type
-            null, // Limit
-            Option.ALL_INCLUDE_OPTIONS); // Inclusions which will be automatically selected
+    public static final StatisticsPresetType CUSTOM_VERS = registerVersionPresetType("custom_vers", // Preset name
+            CUSTOM_DEPL); // Deployment preset which supplies all other settings
 
     /**
      * Keys of the JSON object built by toJsonObject.
@@ -301,8 +323,20 @@
      */
     private final Set<Option> inclusions = new HashSet<>();
 
+    /**
+     * The series options this preset is registered under.
+     */
+    private final Set<Option> seriesOptions = new HashSet<>();
+
+    /**
+     * The presets that are equivalent to this one for some series option, this preset included.
+     * All presets of a group hold the same list, which grows only while the class initialises.
+     */
+    private final List<StatisticsPresetType> variants;
+
     private StatisticsPresetType(final String name, final LocalizableMessage title, final boolean captionRequired, final StatisticsDataType dataType,
-            final int sortPriority, final Option limit, final Option[] inclusions)
+            final int sortPriority, final Option limit, final Option[] inclusions, final Option[] seriesOptions,
+            final List<StatisticsPresetType> variants)
     {
 
         this.name = name;
@@ -311,8 +345,10 @@
         this.dataType = dataType;
         this.sortPriority = sortPriority;
         this.limit = limit;
+        this.variants = variants;
         // An empty inclusions array gives an empty set, as for the agent presets.
         this.inclusions.addAll(Arrays.asList(inclusions));
+        this.seriesOptions.addAll(Arrays.asList(seriesOptions));
     }
 
     public String getName()
@@ -359,6 +395,35 @@
     {
 
         return inclusions;
+    }
+
+    /**
+     * Tells whether this preset is registered under the given series option. The answer for null
+     * is false.
+     */
+    public boolean supportsSeriesOption(final Option seriesOption)
+    {
+
+        return seriesOptions.contains(seriesOption);
+    }
+
+    /**
+     * Returns the preset that stands for the same chart under the given series option. That is
+     * the other half of a _depl and _vers pair, or this preset itself when it already supports the
+     * option. Returns null when the chart is not offered for that series option.
+     */
+    public StatisticsPresetType getVariantForSeriesOption(final Option seriesOption)
+    {
+
+        for (final StatisticsPresetType variant : variants)
+        {
+            if (variant.supportsSeriesOption(seriesOption))
+            {
+                return variant;
+            }
+        }
+
+        return null;
     }
 
     /**
